A listing carries three shipping fees (mail, express and EMS) as separate fields, but nothing on the listing answers the two questions every caller asks: what does shipping cost for the method the buyer picked, and which method is cheapest? Each caller now maps the chosen shipping method to the right getter and compares the fees by hand, skipping the ones never set. The listing itself should give the fee for a chosen shipping method, accept that method from a short text code such as "ems", and name the cheapest method that has a fee set.

Today the three transport fees sit side by side as `ems_trans_fee`, `express_trans_fee` and `mail_trans_fee`. Each is a `BigDecimal` with a plain getter and setter. The field comment says so outright: nothing here picks one or adds them up, and each stays null until its setter runs. So the bean holds the data a checkout needs, but the logic that ties a shipping choice to a fee has to live in every caller. Each of those callers has to repeat a three-way branch on whatever code it uses for the shipping method, and handle nulls while comparing.

That duplication is the weakness I want to close. Choosing a fee by shipping method is part of what a goods listing is: it describes how the item can be sent and what each way costs. Putting the mapping next to the fields means there is one place where "express" means `express_trans_fee`, and callers cannot drift apart on it.

I model the shipping method as a small nested enum, `TransportType`, with `MAIL`, `EXPRESS` and `EMS`. Each constant carries a lowercase code ("mail", "express", "ems"), so a value arriving from a form or request parameter can be turned into a type. `fromCode` walks `values()` and matches with `equalsIgnoreCase`. "EMS" and "ems" both resolve to `EMS`. An unknown code gives null, and so does a null code, because `equalsIgnoreCase(null)` is false. Returning null keeps the lookup cheap for callers that only want to check whether a code is valid. Throwing would force a try block around every parse of user input.

I weighed a plain `String` parameter instead of an enum, since the rest of the bean leans on strings (`goods_fee`, `inventory_type`). But a string key would push the same "which spellings are valid" question into the fee lookup, and a typo would only show up at run time. The enum keeps the valid set closed and spelled once. The codes give string-based callers a way in.

The fee lookup, `transFeeFor(TransportType)`, is a switch that returns the field matching the type. An unset fee comes back as null, exactly as the individual getters return it. I do not substitute zero, because a missing fee and a free shipping method are different facts, and the bean does not know which one the store meant. A `default` branch throws `IllegalArgumentException`. It cannot be reached with today's three constants, but the compiler requires a return on every path, and the branch also fails loudly if a fourth constant is added without a matching field. A null type fails at the switch with a `NullPointerException`. I leave that as is and add no extra guard.

The second method, `findCheapestTransport()`, returns the type whose fee is lowest among those that are set, or null when none is set. It iterates `TransportType.values()` in declaration order (mail, express, EMS) and calls `transFeeFor` for each, so the field mapping lives in one switch only. It replaces the current best only when `compareTo` is strictly below zero, so a tie keeps the earlier type. Using `compareTo` rather than `equals` matters for `BigDecimal`: 10.0 and 10.00 compare as equal even though `equals` says they differ. Either way the tie rule picks the earlier type, and the result is stable.

I return the type rather than the fee on purpose. A caller that has the type can get the fee back with one call to `transFeeFor`, but a caller that only had the fee could not tell which method it belonged to. That matters when two methods cost the same.

On naming, the comment above `isFlag` notes that JavaBeans introspection turns getters into properties. If I called these methods `getTransFee` or `getCheapestTransport`, the no-argument one would show up as a new read-only property. Anything that serialises this bean by introspection would then start emitting an extra field. Naming them `transFeeFor` and `findCheapestTransport` keeps the bean's property set exactly as it is. No existing getter, setter or field changes, so callers that set and read fees individually keep working unchanged.

Two comments become false and need mending. The header says no method reads or changes any other field. The new methods read the fee fields, so the header now says each getter and setter touches only its own field, and the only other methods look up the transport fees without changing anything. The field comment's "nothing here picks one" now points at the two methods, while keeping the statements that the fees are null until set and that nothing adds them up. The `transfee` comment stays true: the int is still not derived from the three `BigDecimal` fees, and I leave it alone.

For an example, take a listing with `mail_trans_fee` set to 8.00, `express_trans_fee` set to 12.00 and `ems_trans_fee` never set. Today a caller that resolved the buyer's "express" choice has to branch on the string itself to reach `getExpress_trans_fee()` and get 12.00. With the new lines, `transFeeFor(TransportType.fromCode("express"))` gives 12.00. `transFeeFor(EMS)` gives null. `findCheapestTransport()` gives `MAIL`, because 8.00 is the only fee below 12.00 and the unset EMS fee is skipped. If all three fees are left unset, `findCheapestTransport()` returns null instead of a misleading type.

A second case: mail at 10.0 and express at 10.00, EMS unset. `findCheapestTransport()` returns `MAIL`, because express compares equal and does not replace it. `fromCode("Courier")` returns null, and so does `fromCode(null)`.

Tests should pin down these points:
- `fromCode` is case-insensitive, and unknown and null codes give null.
- `getCode` round-trips with `fromCode` for each constant.
- `transFeeFor` maps each constant to its own field and passes nulls through.
- `findCheapestTransport` skips unset fees, breaks ties in declaration order even across different scales, and returns null with no fees set.
- `transFeeFor` and `findCheapestTransport` do not change any field.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods listing together with the store that sells it, as a plain bean. Each field is
- * private and has a matching getter and setter, and no method reads or changes any other field.
+ * private and has a matching getter and setter that reads or changes only that field; the only
+ * other methods look up the three transport fees by transport type without changing anything.
  * Prices, discount, weight and the three transport fees are BigDecimal, while goods_fee is a
  * String and transfee an int, so callers convert between them themselves. The four lists start as
  * empty ArrayLists and are handed out and replaced by reference, so this object and its callers
@@ -20,13 +21,46 @@
 
 public class GoodsInfo extends BaseEntity<Long> {
 
+    /**
+     * The ways a listing can be shipped, each matching one of the BigDecimal transport fee fields.
+     * The declaration order is the order in which fees are compared.
+     */
+    public enum TransportType {
+        MAIL("mail"),
+        EXPRESS("express"),
+        EMS("ems");
+
+        private final String code;
+
+        TransportType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Looks up a type by its code, ignoring case; returns null when the code matches none.
+         */
+        public static TransportType fromCode(String code) {
+            for (TransportType type : values()) {
+                if (type.code.equalsIgnoreCase(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private int code;
     private int collect_num;
     private String current_city;
     private String description_evaluate;
     /**
-     * The EMS, express and mail transport fees are separate BigDecimal fields; nothing here picks
-     * one or adds them up, and each stays null until its setter runs.
+     * The EMS, express and mail transport fees are separate BigDecimal fields, each null until its
+     * setter runs. transFeeFor reads the one matching a TransportType and findCheapestTransport
+     * compares those that are set; nothing adds them up.
      */
     private BigDecimal ems_trans_fee;
     private BigDecimal express_trans_fee;
@@ -257,6 +291,40 @@
     }
 
     /**
+     * Returns the stored fee for the given transport type, or null if that fee has not been set.
+     * Not named as a getter, so introspection reports no extra property.
+     */
+    public BigDecimal transFeeFor(TransportType type) {
+        switch (type) {
+            case MAIL:
+                return this.mail_trans_fee;
+            case EXPRESS:
+                return this.express_trans_fee;
+            case EMS:
+                return this.ems_trans_fee;
+            default:
+                throw new IllegalArgumentException("Unknown transport type: " + type);
+        }
+    }
+
+    /**
+     * Returns the transport type with the lowest fee that has been set, checking mail, express and
+     * EMS in that order so the earlier one wins a tie; returns null when none of the fees is set.
+     */
+    public TransportType findCheapestTransport() {
+        TransportType cheapest = null;
+        BigDecimal lowest = null;
+        for (TransportType type : TransportType.values()) {
+            BigDecimal fee = transFeeFor(type);
+            if (fee != null && (lowest == null || fee.compareTo(lowest) < 0)) {
+                cheapest = type;
+                lowest = fee;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
      * Boolean fields use is-prefixed getters, which JavaBeans introspection reports as the
      * properties flag, qr_flag and store_flag.
      */
